When a Hong Kong ID card is entered, the editor fills in only the two split parts of the number. The edit request sends IDNumber alone, so the server receives a null or outdated number. Setting the parts should keep IDNumber in step with them.

The bean stores a Hong Kong ID card number in three fields. IDNumber1 holds the front part and IDNumber2 the back part, and IDNumber is a separate field. The field comment already says the edit request sends only IDNumber. In the editor, the Hong Kong path calls setIDNumber1, setIDNumber2 and setIDType("1") and never touches IDNumber. The server interface puts bean.getIDNumber() into the request. So a new entry goes out with a null IDNumber, and an edited entry goes out with whatever number it was loaded with. For example, setIDNumber2("7") followed by setIDNumber1("A123456") leaves IDNumber null today. With the fix it becomes "A1234567".

I want the bean to own this rule rather than the fragment. The setters of the two parts are the one place every caller goes through when it changes a part. Gson and the Parcel constructor assign the fields directly, so what the server returns and what is parceled stays exactly as it is. Changing getIDNumber to join the parts whenever IDType is "1" would also work. But it would hide any value that a caller sets explicitly through setIDNumber, and the other-card path relies on that value. Rebuilding in the part setters still lets a later setIDNumber call win.

The joined form is the front part followed directly by the back part, in the same order getIDNumbers returns them. A missing part counts as empty, so "A123456" with a null back part gives "A123456". If both parts are null, IDNumber is left alone. This way a bean used for another card type, which never sets the parts, keeps its number. Setting the parts one after the other briefly mixes a new part with an old one, but the second call corrects it. The parcel format, the field order and the getters' names do not change.

A test should set both parts in either order and check IDNumber. It should also set only one part, and check that setIDNumber after the parts still takes effect. Finally, it should check that a bean with null parts keeps its explicitly set IDNumber.

@@ -116,6 +116,7 @@
 
     public void setIDNumber1(String IDNumber1) {
         this.IDNumber1 = IDNumber1;
+        syncIDNumber();
     }
 
     /**
@@ -127,6 +128,18 @@
 
     public void setIDNumber2(String IDNumber2) {
         this.IDNumber2 = IDNumber2;
+        syncIDNumber();
+    }
+
+    /**
+     * Rebuilds IDNumber as the front part followed by the back part, because the edit request
+     * sends only IDNumber. A missing part counts as empty; with both parts null IDNumber is kept.
+     */
+    private void syncIDNumber() {
+        if (IDNumber1 == null && IDNumber2 == null) {
+            return;
+        }
+        IDNumber = (IDNumber1 != null ? IDNumber1 : "") + (IDNumber2 != null ? IDNumber2 : "");
     }
 
     /**
